Once an account has signed in, the channel keeps its user id until another login replaces it. After the game calls logout, the old id is still there. The same holds after switchAccount, until the new login succeeds or for good if the user cancels it. During that time createOrder still asks the server for orders under the old account, and submitExtendData still reports role data for it.

When the game logs out or switches accounts through this channel, both calls should behave as they do before any login: createOrder returns "null" without contacting the server, and no extend data is sent.

The channel keeps the signed-in account in the static field uid. It starts as the empty string, and the login callback assigns it when the SDK reports a successful login. The callback then passes AnzhiChannel.uid on to LoginManager.loginWithChannel. The extend-data task also reads the field directly, both for the submitted uid and for the user game info.

Two methods in this class depend on that field. createOrder checks TextUtils.isEmpty(uid) and returns the literal string "null" when no one is signed in. Otherwise it writes uid into the charge info and asks ServerApi for an order. submitExtendData starts an AnzhiExtendDataTask only when uid is non-empty. Both comments say the guard means "until a login has set uid", and that is the only condition the code checks.

Nothing ever sets the field back. logout() calls the SDK's logout and immediately reports logoutOnFinish. switchAccount() sets reLogin, calls the SDK's logout and then login(). Neither touches uid. So after a logout the channel still acts as if the previous account were signed in. Take a session where the login callback stored "12345" and the game then calls logout(). Today a later createOrder sets "12345" on the charge info, calls the server and returns whatever order_id comes back. A later submitExtendData starts a thread that submits role data for "12345". With the change, createOrder returns "null" without a network call, and submitExtendData does nothing.

switchAccount has the same gap during the window between the SDK logout and the new login callback. If the user closes the login page instead of picking an account, the window never closes. The game is signed out in the SDK, yet any order it creates still carries the previous account's id. That is the case that matters most, because an order under the wrong account is hard to undo. Stale extend data is merely wrong.

The fix belongs in the places where this class ends a session itself. I add a small method, endSession, that sets uid back to the empty string. I call it from logout() and from switchAccount(), in both cases before the SDK logout. That order matters: the SDK may fire its own callbacks while logging out, and by then the channel should already report no account. In switchAccount the call follows the reLogin flag and precedes login(). The new login callback then writes the new id into an empty field, which is exactly the state before a first login.

I considered clearing uid inside login() as well. I decided against it. login() can be called on its own while an account is signed in, and it is not a logout. Wiping the id there would only widen the window in which orders fail, with no gain. switchAccount already ends the session before calling login(), so the account-change path is covered without it.

I also leave loginTime alone. The extend-data task computes elapsed seconds as the current time minus AnzhiChannel.loginTime. Setting it to 0 on logout would make any submission still in flight report a huge duration. login() already resets it at the start of every new attempt, so it needs no attention here. The same reasoning keeps me away from loginName. This class never assigns it, while the login callback reads this.outer.loginName. Probably the callback fills it in itself, but that still has to be checked, and the task does not need the field.

Next to endSession I add hasSession, which tests whether uid is non-empty. submitExtendData uses it in place of the inline TextUtils.isEmpty check, which makes the intent read the same in both places. The static field itself becomes volatile, because it is now written from two directions: the login callback and the game thread calling logout or switchAccount. It is also read from the extend-data thread. Assignments and reads from the other classes compile unchanged, since volatile does not alter the field's type or access.

createOrder reads uid once into a local and uses that local for both the emptiness test and setUid. Today it reads the field twice. Once logout can clear it, a logout between the two reads could pass the check and then send an empty uid to ServerApi. With the snapshot, the order is made either fully under the old id or not at all.

The comments must match. The class javadoc now says the field is cleared again on logout or account switch through this channel. The comment in createOrder names logout and account switch next to "before a login" as the cases that return "null". The comment in submitExtendData says the same. The switchAccount comment gains a sentence about the session ending there, and the reLogin explanation stays as it is.

Some things stay the same, and the surrounding lines show them. logout() still returns true and still reports logoutOnFinish with the same text and code 0. switchAccount still sets reLogin before anything but its log line and still calls login(). createOrder still returns null when the reply lacks order_id or fails to parse. The "null" string for a signed-out state is unchanged, so callers that check for it keep working; they simply see it in more situations.

There is an edge I cannot close from this class. The extend-data task reads AnzhiChannel.uid when its thread runs, not when it is created. A submission started just before a logout may therefore read the cleared field and send an empty uid. Fixing that would mean handing the task a snapshot, which changes its constructor, so it stays out of scope. The SDK can also log the user out on its own through the key_logout event the login callback handles. That path probably needs its own call to endSession in the callback, but this task covers the logouts the game starts through this class.

A test should sign in by assigning AnzhiChannel.uid, call logout(), and then assert three things: createOrder returns "null" without calling ServerApi, submitExtendData starts no task, and logoutOnFinish still arrives with code 0. A second case calls switchAccount() and checks that uid is empty and reLogin is true right after the call. It then simulates the callback storing a new id and checks that createOrder passes that new id to setUid.

@@ -25,25 +25,31 @@
 
 /**
  * Channel adapter for the Anzhi user center. uid is static so that the extend-data task and the
- * login callback share the logged-in id.
+ * login callback share the logged-in id. The login callback sets it, and it is cleared again when
+ * the game logs out or switches accounts through this channel, so orders and extend data never go
+ * out under an account that is no longer signed in.
  */
 public class AnzhiChannel implements ChannelSdk {
     Activity activity;
     CommonSdkCallBack callBack;
 
 
-    static String uid = "";
+    // Written by the login callback and by endSession, read from the extend-data thread.
+    static volatile String uid = "";
     String loginName;
 
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         String orderId = null;
-        // Before a login this returns the string "null" without contacting the server. It returns
-        // null when the reply lacks order_id or cannot be parsed.
-        if (TextUtils.isEmpty(uid)) {
+        // uid is read once, so a logout on another thread cannot change it halfway through.
+        String currentUid = uid;
+        // Before a login, or after a logout or account switch, this returns the string "null"
+        // without contacting the server. It returns null when the reply lacks order_id or cannot
+        // be parsed.
+        if (TextUtils.isEmpty(currentUid)) {
             orderId = "null";
         } else {
-            commonSdkChargeInfo.setUid(uid);
+            commonSdkChargeInfo.setUid(currentUid);
             String orderResults = ServerApi.getInstance(activity).createOrder(commonSdkChargeInfo, "anzhi");
             try {
                 if (!TextUtils.isEmpty(orderResults)) {
@@ -64,6 +70,22 @@
         LoginManager.notifyLoginResult(activity, callBack, -1);
     }
 
+    /**
+     * Whether an account is signed in through this channel.
+     */
+    boolean hasSession() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Forgets the signed-in account. It is called before the SDK logout so that nothing issued
+     * after logout or switchAccount uses the previous uid. loginTime is left alone because login
+     * sets it anew.
+     */
+    void endSession() {
+        uid = "";
+    }
+
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
         this.activity = activity;
@@ -72,8 +94,9 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Nothing is submitted until a login has set uid.
-        if (!TextUtils.isEmpty(uid)) {
+        // Nothing is submitted until a login has set uid, nor after a logout or account switch
+        // has cleared it.
+        if (hasSession()) {
             new Thread(new AnzhiExtendDataTask(this, activity, extendData)).start();
         }
     }
@@ -173,6 +196,9 @@
         // AnzhiLoginCallback clears it.
         reLogin = true;
         this.activity = activity;
+        // The old account's session ends here. Until the new login succeeds, createOrder returns
+        // "null" and no extend data is sent.
+        endSession();
         AnzhiUserCenter.getInstance().logout(activity);
         login(activity, commonSdkLoginInfo);
     }
@@ -197,6 +223,7 @@
 
     @Override
     public boolean logout(Activity activity) {
+        endSession();
         AnzhiUserCenter.getInstance().logout(activity);
         // The result is reported right away, not from an SDK callback.
         callBack.logoutOnFinish("初始化成功", 0);
